A page of movements can only be read as a list today. A screen that wants to let the user look for a movement has to walk rows, fields, details and sections itself, with null handling at each level.

Please let the page model answer which of its movements match some typed words. Case should not matter, and the words may sit in different fields of one movement. Captions and type codes of fields should not count as hits. By default the details are searched too, but a caller must be able to limit the search to the row's own fields. Parsing must stay as it is.

The model is a plain Gson holder. Besides its properties, the page offers only the two counter getters, `getNumTotPagineDefault` and `getPageNumberDefault`, which turn a null counter into 0. Nothing helps a caller who wants to find a movement by what it says, even though the text is spread over several levels. The header comment describes that nesting: a movement has its own `Details` block, its fields may carry `Details` too, and each block holds sections of plain fields.

So any search has to be written outside the model today, and it has to know this nesting exactly. It is easy to forget one branch, most likely the `Details` attached to a single field, because the `Details` attached to the movement is the more obvious one. Every level is also nullable, as `fields` in `Movements` and in `Sections` shows, so such a walk is mostly null handling. The knowledge of where text can sit belongs next to the properties that hold it.

I add `searchMovements` to the page and a `containsText` function to each nested class. Each class checks its own texts and passes the word on to whatever it contains. The alternative is one long function on the page with nested loops over all levels. I prefer the split because `Details` appears at two levels, so its check is written once and used from both `Movements` and `Fields`. It also means that someone who adds a text property to one class finds the matching check in the same class.

The query is split at whitespace, and a movement is returned only if it contains every word. Matching the whole query as one string would be simpler, but it fails as soon as the user combines things from two fields, such as a description and an amount. The cost is that word order and adjacency do not count, which I find acceptable for filtering a list. A word matches anywhere inside a text, so "10" also finds "2010", and the comparison ignores case.

Labels and `valueType` are deliberately left out. A label is the caption of a field, so the same one probably recurs on most movements, and a search for it would then return nearly the whole page. `valueType` looks like a code for the caller and not like text for the user, and I treat `detailsType` the same way. The title, subtitle and message of a `Details` block are searched, since they are free text. If the backend sends a fixed title for every block, that title would match widely, which still has to be checked against real replies.

Take a movement with one field whose value is "Ricarica online", and a `Details` block with a section field whose value is "12,50 euro". For the query "RICARICA 12,50", the present model gives a caller nothing to call. With the new functions the words are "RICARICA" and "12,50". The first is found in the field value despite the different case, the second is found through `Details`, `Sections` and `InternalFields`, and the movement is returned.

That example also shows why I want the `includeDetails` parameter. A screen that displays only the rows cannot explain to the user why this movement is a hit for "12,50", because that text is not in the row. With `includeDetails` set to false, neither the movement's own details nor those of its fields are consulted, so "12,50" is not found and the movement drops out. The query "ricarica" alone still returns it. The default is true, since the wider search is what I expect most callers to want.

A blank query needs no special branch. Two spaces split into empty strings, the filter discards them, and `all` on an empty list of words is true, so every movement is returned. That suits a search box that has just been cleared. If `movements` is null, the result is an empty list. The result is always a new list in page order, but it holds the same `Movements` objects, so a caller can pass a hit on as before.

The search covers one page only. When `numTotPagine` is greater than one and only some pages are loaded, an empty result does not mean that no such movement exists. The model cannot fetch anything, so I state this limit in the comment on `searchMovements` and leave it to the caller to load further pages.

Gson fills the properties through their fields and ignores functions, so the new functions do not affect parsing, and the serialized names stay untouched. The null-safe, case-insensitive comparison is a private extension at the end of the file, which keeps it out of the way of other code. The header comment gets a sentence on the search, because it otherwise presents the two getters as the only behaviour of the model.

Tests should parse a small JSON page and pin down a hit at each place: a field value, the details of a field, the details of the movement, and a section value. They should also check that two words in different fields match together, that a word found only in a label does not match, and that a blank query returns everything in order. Finally, a word that occurs only in the details should be found by default and missed when `includeDetails` is false.

@@ -3,7 +3,8 @@
  * its own Details block and labelled fields that may carry Details too. A Details block holds
  * sections of plain label, value and valueType fields, so the same Details type appears at both
  * levels. All fields are mutable vars starting at null or 0, and the two getters turn null
- * counters into 0.
+ * counters into 0. searchMovements picks the movements of the page that contain given words: each
+ * nested class checks its own texts in containsText and passes the word on to what it contains.
  */
 package it.tim.mytim.features.movements.network.models.response
 
@@ -41,6 +42,22 @@
     fun getNumTotPagineDefault() = numTotPagine ?: 0
     fun getPageNumberDefault() = pageNumber ?: 0
 
+    /**
+     * Returns the movements of this page, in page order, that contain every word of [query].
+     * Words are separated by whitespace, case is ignored, and each word may sit in a different
+     * field. A query without words returns all movements. With [includeDetails] false only the
+     * values of the movement's own fields are searched, not the details behind them.
+     *
+     * Other pages are not searched: if numTotPagine is greater than 1, an empty result does not
+     * mean that no such movement exists.
+     */
+    fun searchMovements(query: String, includeDetails: Boolean = true): List<Movements> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return movements.orEmpty().filter { movement ->
+            words.all { word -> movement.containsText(word, includeDetails) }
+        }
+    }
+
     @Keep
     class Movements {
         @SerializedName("details")
@@ -48,6 +65,15 @@
 
         @SerializedName("fields")
         var fields: List<Fields>? = null
+
+        /**
+         * True if [word] is in one of the fields or, with [includeDetails], in the details of the
+         * movement or of one of its fields.
+         */
+        fun containsText(word: String, includeDetails: Boolean = true): Boolean {
+            val inFields = fields.orEmpty().any { it.containsText(word, includeDetails) }
+            return inFields || (includeDetails && details?.containsText(word) == true)
+        }
     }
 
     @Keep
@@ -63,6 +89,14 @@
 
         @SerializedName("valueType")
         var valueType: String? = null
+
+        /**
+         * True if [word] is in the value or, with [includeDetails], in the attached details.
+         * Label and valueType are not searched: they describe the field, not the movement.
+         */
+        fun containsText(word: String, includeDetails: Boolean = true): Boolean =
+            value.containsWord(word) ||
+                (includeDetails && details?.containsText(word) == true)
     }
 
     @Keep
@@ -81,12 +115,23 @@
 
         @SerializedName("title")
         var title: String? = null
+
+        /** True if [word] is in the title, subtitle or message, or in a value of the sections. */
+        fun containsText(word: String): Boolean {
+            val ownTexts = listOf(title, subtitle, message)
+            return ownTexts.any { it.containsWord(word) } ||
+                sections.orEmpty().any { it.containsText(word) }
+        }
     }
 
     @Keep
     class Sections {
         @SerializedName("fields")
         var fields: List<InternalFields>? = null
+
+        /** True if [word] is in the value of any field of the section. */
+        fun containsText(word: String): Boolean =
+            fields.orEmpty().any { it.containsText(word) }
     }
 
     @Keep
@@ -99,5 +144,12 @@
 
         @SerializedName("valueType")
         var valueType: String? = null
+
+        /** True if [word] is in the value; label and valueType are left out as in [Fields]. */
+        fun containsText(word: String): Boolean = value.containsWord(word)
     }
 }
+
+/** Null-safe test for [word] anywhere in the text, ignoring case. */
+private fun String?.containsWord(word: String): Boolean =
+    this?.contains(word, ignoreCase = true) == true
